In the save handler, the diameter, total height and crown height fields are each read with the same hand-written "empty means 0, otherwise parse as a number" block. The diameter and total height blocks are written out twice, once for dominance code 9 and once for every other code, and both copies are identical. Any later change to how these fields are read has to be made in several places that can drift apart. Each field should be read one way, once, and then checked against the limits for its dominance. The validation messages, limits and save behaviour must stay exactly as they are.

Right now `btnGuardar_onClick` first sets the species and the dominance code on `mII`. It then splits on `mII.get_dominancia() != 9`. Both branches open the same way. If `txt_DiametroNormal` is not empty, they parse it with `Double.parseDouble` and store it with `set_diametro_normal`, and otherwise they store 0. After the diameter checks, both branches read `txt_AlturaTotal` with the same empty-check-and-parse pattern. The crown height follows inside an `if(!txt_AlturaCopa.getText().toString().isEmpty())` block, again with a local `double` and a setter call. Only the limits differ between the branches. The non-9 branch checks the diameter against 7.5 and 150 and the total height against 1.3 and 60. The code-9 branch lets both be 0 and caps the total height at 1.3.

The duplication hides the fact that reading a value never depends on the dominance. Reading a value is the same operation for both codes, but it appears four times for diameter and total height, plus twice for the crown height inside its presence check. Suppose someone later changes the reading, for example to trim the text. It is easy to update one branch and forget the other, and the two dominance paths would then quietly accept different input.

I want the reading to happen once, before the dominance split, so that each branch holds only its own limits. A small private helper that takes a `TextView`, returns 0 for an empty text and `Double.parseDouble` otherwise captures the rule exactly. Both branches already use `Double.parseDouble` on `getText().toString()`, so the helper introduces nothing new. The file already imports `TextView`, so no new import is needed.

Diameter and total height move above the `if(mII.get_dominancia() != 9)` line. They are read unconditionally in both branches today, and neither branch does anything between the dominance assignment and the reading that could affect it. The existing comment above the split still holds: for codes other than 9, an empty diameter or height counts as 0 and so fails the minimum. I keep that comment where it is and add a short one above the hoisted reads.

The crown height is different. Its checks in both branches only run when the field has text, because the whole validation block sits under the emptiness test, and the `else` sets 0. Hoisting the read would still need that test in each branch to decide whether the checks run. So for the crown I keep the presence check and replace the two-line local parse in each branch with a call to the same helper. The conversion is then shared everywhere, and the structure that decides which checks apply stays as it is. Calling the helper inside a block that already knows the text is non-empty is slightly redundant, but it keeps a single conversion path. That is the point of the change.

I also considered folding the two branches together and choosing the limits from a table. The two paths differ in more than numbers, though. Code 9 treats zero specially for diameter and total height, and it compares crown to total with `>=` where the non-9 path uses `>`. A table would have to encode those asymmetries and would be harder to read than the two explicit blocks. Pulling out only the reading is the smaller and safer simplification.

Ordering and exceptions are the main thing to get right. Today the diameter is parsed first, then validated, then the total height is parsed, then the crown. In the new version the diameter and total height are parsed one after the other before any validation, and the crown is still parsed inside the branch. The parse order is still diameter, total, crown. If any parse throws a `NumberFormatException`, control goes to the `catch` as before. The validation messages gathered up to that point were never shown in that case, so moving the validation after both reads changes nothing observable. The only difference a user could see is in the exception report: it prints `ex.getStackTrace()`, so a failing parse now shows one extra frame for the helper. The message text itself comes from the same `Double.parseDouble` call on the same string and stays identical.

Whitespace input behaves as it does now. A field containing only spaces is not empty, so both the old code and the helper pass it to `Double.parseDouble`, which rejects it. I am deliberately not trimming. That would change which inputs are accepted, and this is meant as a pure simplification.

An example with dominance code 3, an empty diameter and total height "12". Today the non-9 branch stores diameter 0, appends the "no debe ser menor a 7.5 cm" message, stores total height 12.0 and passes the 1.3 and 60 checks. With the hoisted reads, diameter is 0 and total height is 12.0 before the branch. The branch then produces the same single diameter error, and nothing is saved.

A second example with dominance code 9, an empty diameter, total height "0.8" and an empty crown. Today the code-9 branch stores 0 and skips the 7.5 check because the value is 0. It stores 0.8, which is neither below 0.05 nor above 1.3, and stores crown 0 through the `else`. After the change the helper yields 0 and 0.8 up front, the branch runs the same checks with the same results, and the crown still takes the `else` path. With no errors and no warnings, the record saves as before.

Apart from the new private helper, nothing outside `btnGuardar_onClick` changes. The intent extras, the listeners and the species handling are untouched, and so is the public surface that the fragment starting this screen relies on. The comments near the edited regions still describe the behaviour correctly, including the note on the code-9 crown check that equal values, both 0, are rejected.

A test should pin down both dominance paths with empty and non-empty fields. For code 9 with empty diameter and total and a crown of "0" it should expect the crown-versus-total error, since 0 >= 0. For a non-9 code with empty fields it should expect both minimum errors. A non-numeric total height should still surface as an exception message and not as a validation error.

@@ -362,18 +362,16 @@
 					error = true;					
 				}
 				
+				// Diameter and total height are read the same way for every dominance; an empty
+				// field counts as 0. Only the limits checked below depend on the dominance.
+				mII.set_diametro_normal(leeValor(txt_DiametroNormal));
+				mII.set_altura_total(leeValor(txt_AlturaTotal));
+				
 				// For any dominance other than code 9, an empty diameter or height counts as 0 and
 				// so fails the minimum, e.g. an empty diameter gives 0 < 7.5, which is an error.
 				if(mII.get_dominancia() != 9)
 				{
 					//ACTUALIZACION DE DIAMETRO NORMAL //////////////////////////////////
-					if(!txt_DiametroNormal.getText().toString().isEmpty())
-					{
-						double s_DiamNormal = Double.parseDouble(txt_DiametroNormal.getText().toString());
-						mII.set_diametro_normal(s_DiamNormal);
-					}
-					else
-						mII.set_diametro_normal(0);
 					
 					if(mII.get_diametro_normal()<7.5)
 					{
@@ -388,14 +386,6 @@
 					}
 						
 					//ACTUALIZACION DE ALTURA TOTAL ///////////////////////////////////////
-					if(!txt_AlturaTotal.getText().toString().isEmpty())
-					{
-						double s_AltTotal = Double.parseDouble(txt_AlturaTotal.getText().toString());
-						mII.set_altura_total(s_AltTotal);
-					}
-					else
-						mII.set_altura_total(0);
-					
 					if(mII.get_altura_total()<1.3)
 					{
 						mensaje_e.append("**Campo ALTURA TOTAL no debe ser menor a 1.3 mts.\r\n");
@@ -411,8 +401,7 @@
 					//ACTUALIZACION DE ALTURA COPA ////////////////////////////////////////////
 					if(!txt_AlturaCopa.getText().toString().isEmpty())
 					{
-						double s_AltCopa = Double.parseDouble(txt_AlturaCopa.getText().toString());
-						mII.set_altura_copa(s_AltCopa);
+						mII.set_altura_copa(leeValor(txt_AlturaCopa));
 						
 						// For dominance outside 1–6 the crown height may be 0 but not strictly
 						// between 0 and 1 (0.5 fails, 0 passes). Inside 1–6 it must be at least
@@ -455,14 +444,6 @@
 				else
 				{
 					//ACTUALIZACION DE DIAMETRO NORMAL //////////////////////////////////					
-					if(!txt_DiametroNormal.getText().toString().isEmpty())
-					{
-						double s_DiamNormal = Double.parseDouble(txt_DiametroNormal.getText().toString());
-						mII.set_diametro_normal(s_DiamNormal);
-					}
-					else
-						mII.set_diametro_normal(0);
-					
 					// For code 9, zero diameter is allowed; a non-zero value must be at least 7.5,
 					// and 150 stays the maximum.
 					if(mII.get_diametro_normal()!=0)
@@ -480,14 +461,6 @@
 					}
 						
 					//ACTUALIZACION DE ALTURA TOTAL ///////////////////////////////////////
-					if(!txt_AlturaTotal.getText().toString().isEmpty())
-					{
-						double s_AltTotal = Double.parseDouble(txt_AlturaTotal.getText().toString());
-						mII.set_altura_total(s_AltTotal);
-					}
-					else
-						mII.set_altura_total(0);
-					
 					// Total height may be 0 or lie between 0.05 and 1.3 m.
 					if(mII.get_altura_total()!=0)
 					{
@@ -506,8 +479,7 @@
 					//ACTUALIZACION DE ALTURA COPA ////////////////////////////////////////////
 					if(!txt_AlturaCopa.getText().toString().isEmpty())
 					{
-						double s_AltCopa = Double.parseDouble(txt_AlturaCopa.getText().toString());
-						mII.set_altura_copa(s_AltCopa);
+						mII.set_altura_copa(leeValor(txt_AlturaCopa));
 						if(mII.get_altura_copa()<1 && mII.get_altura_copa()>0)
 						{
 							mensaje_e.append("**Campo ALTURA COPA no debe ser menor a 1.3 mts.\r\n");
@@ -589,6 +561,18 @@
 		{
 			loadErrMsg(txt_Error, View.VISIBLE, "**Ocurrió la siguiente excepción:\r\n".concat(String.valueOf(ex.getMessage())).concat(" Código: \r\n").concat(Arrays.toString(ex.getStackTrace())), getResources().getColor(R.color.color_Error));
 		}
+	}
+	
+	/**
+	 * Reads a numeric field as a double; an empty field counts as 0. A non-numeric value throws
+	 * NumberFormatException, which the save handler reports as an exception.
+	 */
+	private double leeValor(TextView txt)
+	{
+		String texto = txt.getText().toString();
+		if(texto.isEmpty())
+			return 0;
+		return Double.parseDouble(texto);
 	}
 	
 	@Override
